Library startup is all or nothing. If the sports keywords cannot be loaded, the playlist is never loaded either, and the user sees an error instead of their channels. If the playlist load itself throws, the registry watcher never starts, so a later registry change goes unnoticed until the app is reopened. Missing keywords should only be logged, and the library should still load. A playlist failure should still show its message, but watching should begin anyway. Unreadable preferences should still end startup, and cancellation must still stop it.

Startup is one sequence under one `catch`. It restores the preferences, assigns `sportsKeywordsState` from `SportsKeywordsLoader.load`, clears `matchesState`, calls `IptvLibraryViewModel.loadPlaylist(vm, true)`, records two registry generations and launches a `RegistryWatcher`. Any exception other than a `CancellationException` jumps to the end, where it is logged and its message goes into `statusMessageState`. Every step is therefore a precondition for all the steps after it, although the steps are not equally important. The view model starts this loader with a single `run()` call in its `viewModelScope`, and `run()` itself does not retry anything.

Two dependencies in that sequence are wrong. The keywords are auxiliary data, yet a failure to load them prevents `loadPlaylist` from being called at all. A playlist failure skips the watcher, which is the part that could notice when the registry gets new content. The preferences are different. They hold the user's saved settings, and going on with a half-restored set would present a library that ignores some of them. I keep that step mandatory and say so in a comment next to `readInitial()`.

I could wrap every step in a generic runner that takes a name and a policy, but only two steps need different treatment, so that would be more machinery than the problem calls for. Two private suspend functions, each with its own `catch`, keep `run()` readable as the same ordered list. The outer `catch` stays for the preferences and anything else unexpected. The status text is now needed in two places, so it moves into `showFailure`, which keeps the same log line and the same fallback message.

Suppose `SportsKeywordsLoader.load` throws an `IOException` with the message "bad keywords". Today `statusMessageState` becomes "bad keywords", `matchesState` is not cleared and no playlist is requested. With the new code a warning is logged, `sportsKeywordsState` keeps the value it had, the matches are cleared and the playlist loads. The keyword error no longer reaches the status message. I want that, because an error banner over a working channel list would mislead the user.

Now suppose `loadPlaylist` throws an exception whose message is null. The user sees "Library failed to start. Try closing and reopening the app." both before and after the change. The difference is what follows: today the generations are not recorded and no watcher runs, whereas now both happen. I record the generations after a failed load as well, so that the watcher starts from the registry's current state and reacts to the next change. Leaving the old values in place would probably make it retry at once the load that has just failed. `loadPlaylist` may already handle some of its own errors, in which case the new `catch` only sees those that escape it. What `RegistryWatcher` does with the recorded generations still has to be checked against this plan.

Cancellation needs care, because each new `catch (e: Exception)` would otherwise swallow it. If the scope is cancelled while the keywords load, startup must not carry on to the playlist. Both helpers therefore rethrow `CancellationException` first, as the outer handler does, and that handler rethrows it again. The header comment also has to change, since it says that any failure is shown as the status message, which stops being true for the keywords.

Tests should pin down one failure per step. With failing keywords, the playlist is still requested and the status message is not set from the keyword error. With a failing playlist, the status shows the exception's message, both generations match the registry and the watcher is running. With failing preferences, neither the keywords nor the playlist is requested. A cancellation thrown from either helper should leave `run()` as a `CancellationException`, without touching the status message.

@@ -2,8 +2,11 @@
  * Runs the library view model's startup. Saved preferences are copied into its state holders,
  * sports keywords are loaded, the matches list is cleared, and the playlist is loaded. It then
  * records the registry generations and launches a RegistryWatcher. Any failure except cancellation
- * is logged and shown as the status message. Fields assigned before the failure keep their new
- * values.
+ * is logged, and its effect depends on the step:
+ * - Preferences: the message is shown as the status and startup ends. Fields assigned before the
+ *   failure keep their new values.
+ * - Sports keywords: the keywords state keeps its current value and startup goes on.
+ * - Playlist: the message is shown as the status, and the watcher is launched all the same.
  */
 package app.iptv
 
@@ -21,6 +24,8 @@
 ) {
     suspend fun run() {
         try {
+            // The preferences are required: a failure here ends the startup before anything is
+            // loaded.
             val persisted = vm.preferences.readInitial()
             vm.favoritesState.value = persisted.favorites
             // An empty saved bouquet order falls back to the catalog's default order.
@@ -38,9 +43,10 @@
             vm.adultUnlockUntilState.value = persisted.adultUnlockUntil
             vm.rtlLayoutEnabledState.value = persisted.rtlLayout
             vm.recentState.value = persisted.recentChannelIds
-            vm.sportsKeywordsState.value = SportsKeywordsLoader.load(vm.getApplication<Application>())
+            loadSportsKeywords()
             vm.matchesState.value = emptyList()
-            IptvLibraryViewModel.loadPlaylist(vm, true)
+            loadInitialPlaylist()
+            // Recorded after a failed load too, so the watcher starts from the current registry.
             vm.lastLivePlaylistGeneration = IptvChannelRegistry.livePlaylistGeneration
             vm.lastLoadGeneration = IptvChannelRegistry.loadGeneration
             // The watcher runs in viewModelScope, so it outlives this call and stops only when
@@ -50,10 +56,34 @@
             // Cancellation is rethrown so a cancelled startup stops instead of being shown as an
             // error.
             if (e is CancellationException) throw e
-            Log.e("LibraryBrowseVM", "init failed", e)
-            // This generic message is used when the exception has no message.
-            vm.statusMessageState.value =
-                e.message ?: "Library failed to start. Try closing and reopening the app."
+            showFailure(e)
         }
     }
+
+    /** Loads the sports keywords. The library is usable without them, so a failure is only logged. */
+    private suspend fun loadSportsKeywords() {
+        try {
+            vm.sportsKeywordsState.value = SportsKeywordsLoader.load(vm.getApplication<Application>())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("LibraryBrowseVM", "sports keywords not loaded", e)
+        }
+    }
+
+    /** Loads the playlist. A failure is shown to the user but does not end the startup. */
+    private suspend fun loadInitialPlaylist() {
+        try {
+            IptvLibraryViewModel.loadPlaylist(vm, true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        Log.e("LibraryBrowseVM", "init failed", e)
+        // This generic message is used when the exception has no message.
+        vm.statusMessageState.value =
+            e.message ?: "Library failed to start. Try closing and reopening the app."
+    }
 }
